Every value stored through these preference helpers is saved on its own, and each save blocks until it finishes. When several values belong together, an interruption halfway leaves a mix of new and old ones, and the caller waits once per value. A stored value also cannot be dropped at all. Let callers make a group of related changes, removals included, that is saved once, as a whole or not at all, and tells them whether the save succeeded. Groups need not nest; trying to should fail clearly. Single puts must behave exactly as they do now.

Each put helper here has the same shape: it calls initPreferencs with the context, asks the shared preferences object for a fresh editor, sets one value on it and commits. One call therefore means one editor and one commit. That is fine for a lone flag, but nothing lets a caller say that two or three values only make sense together.

Take two long values, start and end, stored as 10 and 20, which a caller wants to move to 100 and 200. Today that is putLong for start and then putLong for end. After the first call the saved pair is 100 and 20, a range that nobody asked for. If the process dies or an exception lands between the calls, that pair stays. Even when all goes well, the caller blocks on two commits where one would do.

The platform already has what is needed. A SharedPreferences editor can collect any number of changes, and its commit applies them as one. The helpers hide the editor and throw it away after a single value, so the ability is lost at this layer. The cause is not commit itself but the fact that each put owns its editor from start to finish.

Switching the puts to apply is the tempting shortcut, since it would stop the blocking. I rule it out: the class comment promises that a put blocks until the value is saved, and callers may rely on that. It would also leave the real trouble in place, because two apply calls are still two separate changes. So commit stays, and what changes is how many values can share one.

Handing the raw editor to callers would work too, but it would force them to set values in a second style beside the existing helpers. I prefer that the familiar put calls keep working inside a group. A method that already stores a couple of values through them can then be called from within a group and take part without being rewritten.

For the shape of the group I weigh a begin and end pair against a block of code passed in. With a pair, one forgotten end leaves every later put on that thread collecting changes that never get saved, which is worse than the present problem. So saveTogether takes a Runnable, runs it, and closes the group in a finally clause. No path leaves a group open once the call is over.

While the block runs, the puts have to find the shared editor. I keep it in a ThreadLocal and not in a plain static field like preferences. With a plain field, a put from a background thread could slip into a group opened on the main thread and be delayed, or be dropped if that group fails. Held per thread, the group touches only the thread that opened it, and a put elsewhere still commits at once.

Two small private methods carry the difference. openEditor returns the group's editor if the thread has one and otherwise a new one from preferences. saveEditor commits only when there is no group. Each put keeps its initPreferencs call and passes its value through these two. Outside a group, putInt with 5 gets a new editor, sets 5 and commits, exactly the sequence it runs today, and it still returns nothing.

Going back to the range, the caller now puts both putLong calls inside the block. The first sets 100 on the shared editor and saves nothing, the second sets 200 on the same editor, and after the block a single commit moves the saved pair from 10 and 20 to 100 and 200. If the block throws after the first put, the finally clause clears the group, the commit line is never reached, and the pair is still 10 and 20. The exception goes on to the caller.

The group returns the boolean that commit gives. The single puts throw that result away, and I leave them so, because their callers have never had it. For a group the answer matters more: someone who takes care to save values as a unit probably wants to know whether the unit was stored. Giving it back costs nothing, and it can be ignored.

Nesting needs a decision. If an inner group quietly joined the outer one, it would have to return a result before anything was committed, and that result would be a guess. If it committed on its own, the outer group would no longer be all or nothing. I therefore throw an IllegalStateException when a group is already open on the thread. Unless the outer block catches it, it ends that block too, and nothing is saved.

Removal belongs in the same piece of work. Replacing a set of related values often means that one of them should vanish, and the typed puts have no general way to express that. A remove helper that follows the same path as the puts commits immediately on its own and joins a group when one is open. When the same name is put and then removed inside one block, they act on one editor, so the later call wins.

Reads inside a block deserve a plain warning. Pending changes live in the editor, so a read still gives the value saved before the group began, and start reads as 10 until the commit. I state that in the class comment and do not layer pending values over the getters. The cached preferences object is a separate matter: Base_Activity calls destroy, which sets preferences to null, but an open group holds its own editor and so does not lose its changes.

Tests should pin down a few things. Two puts in a block are both absent from a read inside it and both present afterwards. A block that throws changes nothing, and the next ordinary put on that thread is saved at once, which proves the group was closed. A nested call throws IllegalStateException. A put from a second thread during an open group is saved without waiting for it. A removed name is no longer present, whether removed alone or in a group.

@@ -3,7 +3,13 @@
  * Context. Every helper first calls initPreferencs, which caches the preferences object in a
  * static field. It reloads that object whenever the cache is empty or the context is not a
  * Base_Activity, and destroy clears the cache so the next call reloads it. Writes use commit, so
- * each put blocks until the value is saved.
+ * each put or remove blocks until the change is saved, except inside saveTogether.
+ *
+ * saveTogether runs a block of puts and removes and saves them with a single commit, so either
+ * all of them reach the file or none do. While the block runs:
+ *   - puts and removes only collect changes, and reads still see the values saved before it;
+ *   - only the calling thread is affected, other threads keep saving each change at once;
+ *   - an exception drops every collected change and reaches the caller.
  */
 package com.bravenia.cc.set;
 
@@ -22,6 +28,10 @@
 
 	private final static String PRE_NAME = "stewardService";
 	private static SharedPreferences preferences;
+	// The editor shared by all changes of the open saveTogether call, or null when the thread has
+	// none. It is kept per thread so that puts on other threads never join the group.
+	private static final ThreadLocal<SharedPreferences.Editor> groupEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
 
 	// 初始化preferences
 	private static void initPreferencs(Context context) {
@@ -36,10 +46,45 @@
 		preferences = null;
 	}
 
+	// 批量修改：changes中的所有put和remove只提交一次，返回是否保存成功
+	public static boolean saveTogether(Context context, Runnable changes) {
+		initPreferencs(context);
+		// An inner group could not report its result before the outer one is saved.
+		if (groupEditor.get() != null) {
+			throw new IllegalStateException("saveTogether cannot be called inside saveTogether");
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		groupEditor.set(editor);
+		try {
+			changes.run();
+		} finally {
+			// Close the group even when changes throws; its editor is then dropped unsaved.
+			groupEditor.remove();
+		}
+		return editor.commit();
+	}
+
+	// 批量修改时返回共用的Editor，否则新建一个
+	private static SharedPreferences.Editor openEditor() {
+		SharedPreferences.Editor editor = groupEditor.get();
+		if (editor == null) {
+			editor = preferences.edit();
+		}
+		return editor;
+	}
+
+	// 不在批量修改中时立即提交
+	private static void saveEditor(SharedPreferences.Editor editor) {
+		// Inside a group the commit is left to saveTogether.
+		if (groupEditor.get() == null) {
+			editor.commit();
+		}
+	}
+
 	// 向SharedPreferences中保存String值
 	public static void putString(Context context, String name, String value) {
 		initPreferencs(context);
-		preferences.edit().putString(name, value).commit();
+		saveEditor(openEditor().putString(name, value));
 	}
 
 	// 获取保存在SharedPreferences的String值
@@ -52,7 +97,7 @@
 	// 向SharedPreferences中保存Boolean值
 	public static void putBoolean(Context context,String name, boolean value) {
 		initPreferencs(context);
-		preferences.edit().putBoolean(name, value).commit();
+		saveEditor(openEditor().putBoolean(name, value));
 	}
 
 	// 获取保存在SharedPreferences的Boolean值
@@ -64,7 +109,7 @@
 	// 向SharedPreferences中保存Int值
 	public static void putInt(Context context, String name, int value) {
 		initPreferencs(context);
-		preferences.edit().putInt(name, value).commit();
+		saveEditor(openEditor().putInt(name, value));
 	}
 
 	// 获取保存在SharedPreferences的Int值
@@ -76,7 +121,7 @@
 	// 向SharedPreferences中保存Float值
 	public static void putFloat(Context context, String name, float value) {
 		initPreferencs(context);
-		preferences.edit().putFloat(name, value).commit();
+		saveEditor(openEditor().putFloat(name, value));
 	}
 
 	// 获取保存在SharedPreferences的Float值
@@ -88,7 +133,7 @@
 	// 向SharedPreferences中保存Long值
 	public static void putLong(Context context, String name, long value) {
 		initPreferencs(context);
-		preferences.edit().putLong(name, value).commit();
+		saveEditor(openEditor().putLong(name, value));
 	}
 
 	// 获取保存在SharedPreferences的Long值
@@ -103,7 +148,14 @@
 	public static void putStringSet(Context context, String name, Set<String> value) {
 		initPreferencs(context);
 		// Storing string sets needs API level 11 or later, which the annotations declare.
-		preferences.edit().putStringSet(name, value).commit();
+		saveEditor(openEditor().putStringSet(name, value));
+	}
+
+	// 从SharedPreferences中删除某属性
+	public static void remove(Context context, String name) {
+		initPreferencs(context);
+		// Removing a name that is not stored changes nothing.
+		saveEditor(openEditor().remove(name));
 	}
 
 	// 获取保存在SharedPreferences的StringSet值
